The guide dialog can only pick its guide from the current level's customNum. The dialog already has a title, tip text and pictures for the Double Color bubble, but no level constant selects it, so that guide can never appear. There is also no way to reopen a particular guide on purpose, for example to replay a tip from a help menu. Callers should be able to show a chosen guide directly, with the same text, pictures and minus/plus number styling. The existing level-based show must behave exactly as it does now.

Today `show()` does everything in one place. It asks the base dialog to show, hides `tipNum` and loops "animation2" on the play button. It then walks an else-if chain that compares `getGame().screenLogic.customNum` with the GuideInfo constants. Each match calls `setState` with a State ordinal and keeps the returned picture number in `index`. The minus and plus branches also reveal `tipNum` with a tint and a fixed position. Finally, if `needChangeView` is still true, three new textures named after `index` are loaded into the panels.

The chain is the only route to the panel images. The State enum has fourteen constants, and CONTENTS, TITLES and PICTURE_NUM each have fourteen entries. But the chain only reaches thirteen of them: DOUBEL_COLOR, ordinal 13, is never selected. Its entries ("Double Color", "The bicolor is new.", picture 31) are dead data. More generally, the dialog cannot show a guide chosen by the caller. Anything that wants to replay a tip has to fake a customNum first.

What I want is a public `show(State state)` that shows exactly the guide it is given. The plain `show()` keeps choosing by level. PanelGuide calls `guidePropDlg.show()` with no arguments, and that call has to keep compiling and keep its current effect. So the new entry point is an overload, not a change of signature. It still has to be checked that the base dialog declares no one-argument `show` this would collide with, though that is probably the case.

To keep the two entry points from drifting apart, the work done for a matched guide moves into one private `applyState(State)`. That work is setting the labels, styling `tipNum` for MINUS and PLUS, and loading the three textures. The chain in `show()` then just calls `applyState` with the right constant in each branch. The minus/plus styling no longer sits in the chain. Instead `applyState` checks `state == State.MINUS` or `State.PLUS` and uses the same colours and the same positions (115 + 12 + 65, 197) and (244, 222).

The `needChangeView` flag and the dummy initial `index = 12` go away. The flag only existed so the texture block could tell whether some branch had matched. Now the textures load inside `applyState`, so an unmatched level simply calls nothing. The old trailing `else { needChangeView = false; }` is then unnecessary, and the result for an unmatched level is unchanged: no label or texture changes after the reset.

I considered pulling the chain out into a method that maps customNum to a State and having `show()` delegate to `show(State)`. That would read customNum before `super.show()` instead of after, which is probably harmless but is still a change in order. It would also re-indent every line of the chain. Keeping the chain where it is, inside `if (super.show())`, preserves the exact order of operations for the existing path.

`show(State)` mirrors the shape of `show()`. It calls `super.show()`, resets `tipNum` visibility and the play animation, and then applies the state. It returns true no matter what, as `show()` does, so both behave alike for callers that ignore the result. A null state is the one edge to decide. I treat it like an unmatched level: the dialog shows with the reset applied but keeps its previous text and pictures. That is friendlier than a NullPointerException from `state.ordinal()`. Every non-null State is safe, because all fourteen ordinals are inside the fourteen-entry tables, so `setState` cannot throw for them.

Two examples. A level whose customNum equals GUIDE_CROSS still takes the LIGHTNING branch, ordinal 8. That gives the title "Lightning", the text "Lightning can clear a row of bubbles!" and picture 20, so the panels load guide/20_1.png, guide/20_2.png and guide/20_3.png, exactly as now. A call to `show(State.DOUBEL_COLOR)` uses ordinal 13. It sets "Double Color" and "The bicolor is new.", returns 31, and loads guide/31_1.png to guide/31_3.png. These are the same files FOGGY uses, because PICTURE_NUM holds 31 at both positions. The number label stays hidden, because DOUBEL_COLOR is neither MINUS nor PLUS.

The `tipNum` text is still not set in this class. A direct `show(State.MINUS)` therefore reveals whatever number is already in the label, just as the level path does; the value is probably filled in elsewhere. Each applied guide also still allocates three new Textures. Both behaviours stay as they are, since fixing them is outside this feature. Two comments need mending. The enum javadoc should say that DOUBEL_COLOR is reached only through the new overload. The PICTURE_NUM comment says the number is "used by show()", which would no longer be the whole truth.

A test should pin down four things. First, `show()` with a matching customNum sets the same title, text and image names as before. Second, an unmatched customNum leaves the previous title in place. Third, `show(State.PLUS)` makes `tipNum` visible with the green tint at (244, 222). Fourth, `show(State.DOUBEL_COLOR)` sets the "Double Color" title. `show(null)` should also leave the labels untouched while still hiding `tipNum`.

@@ -28,7 +28,8 @@
 
     /**
      * Ordinals 0 to 13 index CONTENTS, TITLES and PICTURE_NUM by position, so the constant order
-     * must stay aligned with all three arrays, each of which has 14 entries.
+     * must stay aligned with all three arrays, each of which has 14 entries. DOUBEL_COLOR has no
+     * GuideInfo match in show() and is reached only through show(State).
      */
     public enum State {
         IRON,
@@ -73,8 +74,8 @@
             "Cloud Bubble", "Rainbow", "Lightning",
             "Starlight", "Light Bubble", "Ice Bubble", "Coloring Bubble", "Double Color"};
     /**
-     * Picture number for each State ordinal, used by show() as the file prefix of the guide
-     * images. MINUS (4) gives 251, so the panels load guide/251_1.png, guide/251_2.png and
+     * Picture number for each State ordinal, used as the file prefix of the guide images whenever
+     * a guide is applied. MINUS (4) gives 251, so the panels load guide/251_1.png, guide/251_2.png and
      * guide/251_3.png.
      */
     private final static int[] PICTURE_NUM = {12, 31, 81, 131, 251, 281, 301, 13, 20, 24, 341, 501, 601, 31};
@@ -175,56 +176,79 @@
             tipNum.setVisible(false);
             playBtn.setAnimation("animation2", true, 0);
 
-            // Every matched branch replaces the initial 12. For example, a GUIDE_CROSS level
-            // selects LIGHTNING (8), which gives the "Lightning" title and picture 20.
-            int index = 12;
-            boolean needChangeView = true;
+            // Each matched branch applies its guide; a level without one keeps the previous text
+            // and pictures. For example, a GUIDE_CROSS level selects LIGHTNING (8), which gives the
+            // "Lightning" title and picture 20.
             if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_WOOD) {
-                index = setState(State.IRON.ordinal());
+                applyState(State.IRON);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CRYSTAL) {
-                index = setState(State.FOGGY.ordinal());
+                applyState(State.FOGGY);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_HOLE) {
-                index = setState(State.SPIKE.ordinal());
+                applyState(State.SPIKE);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_RANDOM) {
-                index = setState(State.RANDOM.ordinal());
+                applyState(State.RANDOM);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_SUB) {
-                index = setState(State.MINUS.ordinal());
-                tipNum.setVisible(true);
-                tipNum.setColor(color);
-                // Fixed coordinates place the red number inside the tip label's box. The plus
-                // branch uses (244, 222) instead.
-                tipNum.setPosition(115 + 12 + 65, 197);
+                applyState(State.MINUS);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_ADD) {
-                index = setState(State.PLUS.ordinal());
-                tipNum.setVisible(true);
-                tipNum.setColor(color2);
-                tipNum.setPosition(244, 222);
+                applyState(State.PLUS);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CLOUD) {
-                index = setState(State.CLOUD.ordinal());
+                applyState(State.CLOUD);
             } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_COLORFUL) {
-                index = setState(State.RAINBOW.ordinal());
+                applyState(State.RAINBOW);
             } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_CROSS) {
-                index = setState(State.LIGHTNING.ordinal());
+                applyState(State.LIGHTNING);
             } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_SAME) {
-                index = setState(State.STARLIGHT.ordinal());
+                applyState(State.STARLIGHT);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_GHOST) {
-                index = setState(State.GHOST.ordinal());
+                applyState(State.GHOST);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_ICE) {
-                index = setState(State.WOOD.ordinal());
+                applyState(State.WOOD);
             } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_DYE) {
-                index = setState(State.DYE.ordinal());
-            } else {
-                needChangeView = false;
-            }
-
-            if (needChangeView) {
-                // A new Texture is created for each panel on every matched show. The file name is
-                // built from the picture number plus the panel suffix _1, _2 or _3.
-                guideActor1.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_1" + ".png")));
-                guideActor2.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_2" + ".png")));
-                guideActor3.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_3" + ".png")));
+                applyState(State.DYE);
             }
         }
         return true;
     }
+
+    /**
+     * Shows the guide for the given state regardless of the current level's customNum, for example
+     * to replay a tip or to show DOUBEL_COLOR, which no level constant selects. A null state shows
+     * the dialog without changing its text or pictures. Like show(), it returns true even when the
+     * base dialog declines to show.
+     */
+    public boolean show(State state) {
+        if (super.show()) {
+            tipNum.setVisible(false);
+            playBtn.setAnimation("animation2", true, 0);
+            if (state != null) {
+                applyState(state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the labels for the state, shows the tinted number for MINUS and PLUS, and loads the
+     * three panel images named by its picture number.
+     */
+    private void applyState(State state) {
+        int index = setState(state.ordinal());
+        if (state == State.MINUS) {
+            tipNum.setVisible(true);
+            tipNum.setColor(color);
+            // Fixed coordinates place the red number inside the tip label's box. The plus
+            // branch uses (244, 222) instead.
+            tipNum.setPosition(115 + 12 + 65, 197);
+        } else if (state == State.PLUS) {
+            tipNum.setVisible(true);
+            tipNum.setColor(color2);
+            tipNum.setPosition(244, 222);
+        }
+
+        // A new Texture is created for each panel every time a guide is applied. The file name is
+        // built from the picture number plus the panel suffix _1, _2 or _3.
+        guideActor1.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_1" + ".png")));
+        guideActor2.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_2" + ".png")));
+        guideActor3.setTexture(new Texture(Gdx.files.internal("guide/" + index + "_3" + ".png")));
+    }
 }
